The paging test only counts rows, so it cannot tell whether the load-more footer is present. Fourteen rows could be fourteen articles or thirteen articles plus a footer that should have gone. The test should check that the footer is there after the first page, gone after the last page, and back after a refresh.

Today `waitForRows` waits until the adapter count and the child count both equal a number. `listsPagesRefreshesAndOpensArticle` then relies on those numbers and on comments to say what the footer does. The comment says "the second page is the last: appended, and the footer goes", but nothing checks that the footer went. After `loadMore(rv)`, `waitForRows(rv, 14)` passes whenever 14 rows are bound. That is true if the last row is an article, and just as true if the adapter keeps a footer after one article fewer. The same gap applies after `onRefresh()`: 11 rows passes whether or not the footer came back. So the test cannot catch the adapter failing to drop or restore the footer.

The test already identifies the footer structurally. `loadMore` treats the last child as the footer and finds `R.id.btn_loadMore` in it. I will reuse that idea in a small `hasFooter` helper, which reports whether the last child contains that button. Checking the last child's view avoids depending on item view types or the adapter's internals, and it matches what a user sees. I prefer one helper over repeating `findViewById` inline at each point, because the empty-list case needs handling once. With no children, `getChildAt(-1)` gives null, so the helper returns false instead of throwing.

The assertions go in three spots of this test. The footer must be present before `loadMore` is clicked, absent once 14 rows have arrived, and present again after the refresh brings back 11 rows. Take the page-two load as an example. If the last bound row is an article, the existing check passes and the new `assertFalse(hasFooter(rv))` also passes. If the adapter wrongly leaves the footer as the 14th row, the count check still passes but the new assertion fails. After refresh, a list of 11 rows whose last row lacks `btn_loadMore` now fails where it used to pass.

The change needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. I also correct the comment at the refresh step so it mentions the footer. The home-tab test keeps its own comments and counts untouched.

@@ -7,6 +7,7 @@
 package com.pritelor.app.modules.articles.articleslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.btn_loadMore).performClick();
     }
 
+    /** Whether the last row is the footer that holds the load-more button. */
+    private boolean hasFooter(RecyclerView rv) {
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        return last != null && last.findViewById(R.id.btn_loadMore) != null;
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensArticle() throws Exception {
         ArticlesListActivity activity =
@@ -73,12 +80,16 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(noImage.getDrawable()).getCreatedFromResId());
 
         // the second page is the last: appended, and the footer goes
+        assertTrue(hasFooter(rv));
         loadMore(rv);
         waitForRows(rv, 14);
+        // 14 rows could also be 13 articles and a footer, so the footer is checked itself
+        assertFalse(hasFooter(rv));
 
-        // refresh starts again from the first page
+        // refresh starts again from the first page, footer included
         ((ArticlesListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitForRows(rv, 11);
+        assertTrue(hasFooter(rv));
 
         // Adapter position 1 is the second article, whose id is 2, as the extras below show.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
